The spinner always draws its spokes in the same mid grey. A screen with a dark background, or one that wants the spinner in its accent colour, has no way to change that short of a colour filter, which is awkward to set up and replaces the colour rather than choosing it. The spinner should accept a spoke colour, including a translucent one, and redraw when the colour changes. Fading the spinner with setAlpha must keep working as it does now and combine with the colour's own transparency. The default look must not change.

The colour of the spinner comes from one hard-coded call in the constructor, `paint.setColor(0xff999999)`, and nothing afterwards touches it. `draw` reads `paint.getAlpha()` as the base alpha, gives each spoke a fraction of it, and at the end puts that value back with `paint.setAlpha(alpha)`. That restore exists because the paint is doing two jobs: it holds the drawable alpha set through `setAlpha`, and it is also the scratch paint whose alpha the spoke loop overwrites twelve times per frame. A `setColor(int)` that only called `paint.setColor` would clash with this, because `Paint.setColor` also replaces the alpha, so setting a colour would silently undo an earlier `setAlpha`, and a later `setAlpha` would throw away the colour's own alpha.

So I plan to stop keeping state in the paint. The drawable gets two fields, `color`, starting at 0xff999999, and `alpha`, starting at 255, and the paint turns into pure per-frame scratch. At the start of each frame `draw` calls `paint.setColor(color)` and computes the base alpha as `Color.alpha(color) * this.alpha / 255`. Because the colour is set again each frame, the restore after `canvas.restore()` is no longer needed, and its comment would be false, so both go. The constructor call keeps setting the paint's initial colour from the field, which keeps the paint consistent before the first frame even though `draw` now sets it anyway.

`setAlpha` now stores its value in the field and no longer touches the paint. I also override `getAlpha` to return that field. The base class returns 0xFF no matter what was set, so this is a change a caller could notice: after `setAlpha(128)` the drawable now reports 128. I am leaving `setAlpha` without an `invalidateSelf()`, because today it does not redraw either, and adding one is not part of this task. The new `setColor` does invalidate, and only when the value really changes, so a caller that sets the same colour on every bind causes no extra redraws. A plain `getColor` goes alongside it.

I thought about the other approach the code hints at, which is to keep the paint as the store and have `setColor` save and restore the alpha around `paint.setColor`. That would drop the colour's alpha entirely, so a translucent colour would be impossible. It would also leave the awkward restore at the end of `draw` in place. Multiplying the two alphas is what framework drawables such as `ColorDrawable` do, and it gives the rule the task describes.

Example values, first with the defaults. Old: `paint.getAlpha()` is 255, so spoke 0 gets 255·1/12 = 21 and spoke 11 gets 255. New: 255·255/255 = 255, and the spokes get the same values, so the default spinner looks exactly as before. With `setAlpha(128)` the old code has base 128, and the new code gives 255·128/255 = 128, so again nothing changes. With `setColor(0x80ff0000)` and the default alpha, the new base is 128·255/255 = 128, so spoke 0 gets 128/12 = 10 and the leading spoke 128, drawn in red. The old code could not express that. With that colour and `setAlpha(128)` the base is 128·128/255 = 64.

Edge cases. An alpha of 0 from either source makes every spoke's alpha 0, so nothing shows, which is right. Integer division rounds down, just as the spoke fractions already do, and that never pushes a value above 255. The colour filter still lives on the paint and `Paint.setColor` does not reset it, so `setColorFilter` keeps working. `getOpacity` stays TRANSLUCENT, which still holds because the spokes are partly transparent regardless of colour. The stroke width is still set from the bounds every frame, as before.

The only new dependency is `android.graphics.Color` for `Color.alpha`, so it needs an import next to the other graphics imports. The one known caller builds a `LoadingDrawable` with the default constructor and only calls `start` and `stop`. Neither is affected, and it keeps the grey default.

A test should pin down a few things. The default colour and alpha should produce the same per-spoke alphas as before, 21 through 255. `setColor` with a translucent colour followed by `setAlpha` should give the multiplied base, and the reverse order should give the same result, which is the order-independence the old paint-based storage lacked. `getAlpha` should return what was set. Setting the current colour again should not invalidate, and setting a different one should.

@@ -8,6 +8,7 @@
 
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -24,9 +25,12 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final ValueAnimator animator = ValueAnimator.ofInt(0, SPOKES);
     private int step;
+    // The spoke colour; its own alpha is multiplied with the one from setAlpha when drawing.
+    private int color = 0xff999999;
+    private int alpha = 255;
 
     public LoadingDrawable() {
-        paint.setColor(0xff999999);
+        paint.setColor(color);
         paint.setStrokeCap(Paint.Cap.ROUND);
         animator.setDuration(1000);
         animator.setInterpolator(new LinearInterpolator());
@@ -54,7 +58,10 @@
         paint.setStrokeWidth(size / 12f);
         float cx = bounds.exactCenterX();
         float cy = bounds.exactCenterY();
-        int alpha = paint.getAlpha();
+        // The colour is set every frame because the spoke loop below overwrites the paint's alpha.
+        // The colour's alpha and the one from setAlpha multiply: 0x80 with 255 gives 128.
+        paint.setColor(color);
+        int alpha = Color.alpha(color) * this.alpha / 255;
         canvas.save();
         canvas.rotate(step * 360f / SPOKES, cx, cy);
         for (int i = 0; i < SPOKES; i++) {
@@ -65,9 +72,6 @@
             canvas.rotate(360f / SPOKES, cx, cy);
         }
         canvas.restore();
-        // The loop changed the paint's alpha, so the value from setAlpha is put back for the next
-        // frame.
-        paint.setAlpha(alpha);
     }
 
     @Override
@@ -88,9 +92,26 @@
         return animator.isRunning();
     }
 
+    /** Sets the spoke colour; its alpha is combined with the one given to setAlpha. */
+    public void setColor(int color) {
+        if (this.color != color) {
+            this.color = color;
+            invalidateSelf();
+        }
+    }
+
+    public int getColor() {
+        return color;
+    }
+
     @Override
     public void setAlpha(int alpha) {
-        paint.setAlpha(alpha);
+        this.alpha = alpha;
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
